The help question screen only ever shows the first page. When there are more questions than that, the rest cannot be reached, and when the first request fails the user is left with an empty list and no way to try again except leaving the screen.

Users should be able to pull down to reload the questions, also after a failed first load, and pull up for further pages while there are more. A failed request must not cause a page to be skipped or disturb the questions already shown. If the first page holds everything, no further loading should be offered.

The screen already has most of what paging needs. There is a load-more listener that advances `page`, a refresh listener that sets it back to 1, and a reply handler that either replaces or appends. Neither listener ever runs, because `onCreate` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` and then issues a single `loadData()`. With 23 questions the user sees the first 10 and nothing else. If that single request fails, the list stays empty and no gesture can repeat it.

Deleting the two disabling calls would be the smallest change, but it would expose a fault in the counter. The load-more listener does `page++` before the request, and the failure path in `loadDataFinished` never takes it back. Suppose page 1 is shown and the request for page 2 fails: `page` is already 2, so the next pull asks for page 3 and the questions of page 2 are silently missing. A failed refresh has a similar effect. After three pages it leaves `page` at 1 while three pages are still listed, so the next pull appends page 2 a second time.

Both faults come from `page` meaning two things, the page being asked for and the page that has arrived. I want it to mean only the last page that loaded successfully. The listeners then pass the wanted page to `loadData`, which is `page + 1` for load-more and 1 for refresh, and the same number travels on to `loadDataFinished`. `page` is assigned only on success. Undoing the increment on failure would also fix the skipped page, but a refresh would then have to remember the previous value as well, so carrying the requested number is simpler.

With the new lines, the failed request for page 2 leaves `page` at 1, and the next pull asks for page 2 again. A failed refresh after three pages leaves `page` at 3, and the following pull asks for page 4. For 23 questions the replies hold 10, 10 and 3 items, and the list grows to 10, 20 and 23. The third reply has fewer than 10 items, so it ends with `finishLoadMoreWithNoMoreData()`.

I leave both gestures off in `onCreate` and turn them on from the reply handler. Refresh becomes available after any reply, including a failed one, which is exactly the case where the user needs to retry. Enabling it earlier would let a pull overlap the initial request for no benefit. Load-more is decided when page 1 succeeds, because asking for page 2 above an empty list makes no sense. If page 1 has 7 items, load-more stays off and that screen gets no pointless footer.

Refreshing after the end has been reached needs care. The layout has been told that there is no more data, and a full page 1 has to clear that mark or the user could not page again. I therefore call `setNoMoreData(false)` when page 1 arrives. A total that is an exact multiple of 10 costs one extra request: with 20 questions, page 3 comes back empty, 0 is below 10, and the layout is marked as finished with the list unchanged. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout does not present the attempt as a success.

`loadData` and `loadDataFinished` are public, so the new parameter defaults to `page` in both, and Kotlin calls with the old arguments still compile. The screen is started by a plain `Intent` from `GMineFragment`, which is unaffected. A refresh and a load-more running at the same time are probably ruled out by the layout's own state handling, so I add no request tracking for that. The comments that say the counter must be set before each request, and that the gestures are off, have to change too.

Tests should pin down that a failed first load leaves refresh enabled and load-more disabled, and that a failed page 2 is requested again as page 2. They should also check that a failed refresh keeps both the list and `page`, that a first page of 10 items enables load-more while one of 7 does not, and that a refresh after the last page allows paging from page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help questions and opens an in-app customer chat. onCreate wires the list, then
  * loadData asks UserNetAction.getQuestion for the current page. The reply goes to
- * loadDataFinished, which fills the list that the adapter also holds. The page counter is shared
- * by the refresh listeners, loadData and loadDataFinished, so it must be set before each request.
+ * loadDataFinished, which fills the list that the adapter also holds. The page counter is the last
+ * page that loaded successfully; each request carries its own page number to loadDataFinished, and
+ * only a successful reply moves the counter.
  */
 package com.garderio.cosplay.mine
 
@@ -53,12 +54,11 @@
         recyclerView?.adapter = adapter
 
         refLayout = findViewById<SmartRefreshLayout>(R.id.refLayout)
-        // Each gesture sets page before loading, because loadDataFinished uses page == 1 to choose
-        // between replacing and appending.
-        refLayout?.setOnLoadMoreListener { page++; loadData() }
-        refLayout?.setOnRefreshListener { page = 1; loadData() }
-        // With both gestures off, only the first load of page 1 runs; the listeners above act only
-        // if these are turned back on.
+        // The gestures only say which page they want; page itself changes once that page arrives,
+        // so a failed request can simply be repeated.
+        refLayout?.setOnLoadMoreListener { loadData(page + 1) }
+        refLayout?.setOnRefreshListener { loadData(1) }
+        // Both gestures stay off during the first load; loadDataFinished turns them on.
         refLayout?.setEnableLoadMore(false)
         refLayout?.setEnableRefresh(false)
 
@@ -78,31 +78,41 @@
 
     }
 
-    fun loadData() {
-        UserNetAction.getQuestion(GPub.user.much_id, page) {
-            loadDataFinished(it)
+    fun loadData(requested: Int = page) {
+        UserNetAction.getQuestion(GPub.user.much_id, requested) {
+            loadDataFinished(it, requested)
         }
     }
 
     /**
-     * Loading indicators are ended for any reply. On success a page with fewer than 10 items, for
-     * example 7, marks no more data; page 1 clears the list first. On failure the list is left as
-     * it was.
+     * Loading indicators are ended for any reply, and refresh is available from then on. A page
+     * with fewer than 10 items, for example 7, is the last one. Page 1 replaces the list and
+     * decides whether load more is offered; later pages are appended. On failure the list and
+     * page are left as they were.
      */
-    fun loadDataFinished(rev: NetRev<List<Map<String, Any>>>) {
+    fun loadDataFinished(rev: NetRev<List<Map<String, Any>>>, requested: Int = page) {
         dismissLoading()
-        refLayout!!.finishLoadMore()
-        refLayout!!.finishRefresh()
+        refLayout!!.setEnableRefresh(true)
         if (rev.isOK()) {
             val info = rev.info
-            if (info.size < 10) {
+            val isLastPage = info.size < 10
+            if (requested == 1) {
+                list.clear()
+                refLayout!!.finishRefresh()
+                // An earlier pass may have reached the end, so paging starts afresh.
+                refLayout!!.setNoMoreData(false)
+                refLayout!!.setEnableLoadMore(!isLastPage)
+            } else if (isLastPage) {
                 refLayout!!.finishLoadMoreWithNoMoreData()
+            } else {
+                refLayout!!.finishLoadMore()
             }
-            if (page == 1) {
-                list.clear()
-            }
+            page = requested
             list.addAll(info)
             adapter.notifyDataSetChanged()
+        } else {
+            refLayout!!.finishRefresh(false)
+            refLayout!!.finishLoadMore(false)
         }
     }
 
